The block selector always records the exact block that was right-clicked. This makes it awkward to put a selection corner in open air, for example one block above the ground or beside a wall. Today the player has to place a temporary block there, click it and break it again. I want the selector to also mark the position directly in front of the clicked face. Using it from the off hand should do this, while the main hand keeps today's behaviour. A position that would fall outside the world's build height should be refused with a clear chat message instead of being stored.

At the moment, useOn returns SUCCESS on the client and PASS for anything that is not a ServerPlayer. Otherwise it hands context.getClickedPos() straight to select, together with corner 1 or 2 from selectionPoint. It never looks at the face that was clicked or at the hand holding the item. That is why the selector can only mark solid, clickable blocks, and a cuboid that should start in the air above terrain cannot be drawn directly.

I need a modifier that tells the two behaviours apart, and crouching is already taken for the corner choice. Sprinting is not usable because it is not set while the player stands still. The hand is a good fit. UseOnContext already carries it through getHand(), and the vanilla use pipeline offers the off hand's item a useOn when the main hand passes. So the main hand keeps selecting the clicked block and the off hand selects clickedPos.relative(getClickedFace()). Crouching still chooses the corner in both hands, so all four combinations are reachable.

I am putting the position choice into a small protected static helper next to selectionPoint rather than inlining it in useOn. That keeps useOn readable and matches how selectionPoint is already shared. The floating selector subclass overrides useOn, builds its own target and calls select directly, so it is unaffected. Its select calls keep returning what they return today. The only new import is InteractionHand.

Offsetting by a face creates an edge case that the clicked block itself never has. Clicking the top face of a block on the highest buildable layer, or the bottom face of the lowest, yields a position outside the level. Storing such a corner would describe a region that cannot hold blocks. So useOn checks context.getLevel().isOutsideBuildHeight on the chosen position, and if it is outside it sends a literal chat message and returns FAIL without calling select. For main-hand clicks this check can never trigger, because a clicked block is always inside the level. Their behaviour is therefore exactly what it is today.

The check sits in useOn, not in select, for two reasons. select is shared with the floating subclass, and I do not want to change what it does for callers that compute their own targets. Also, select's comment promises that the permission check runs first, and I keep that promise intact. As a consequence, a player without permission who off-hand clicks the topmost layer's top face sees the build-height message instead of the permission one. Either way nothing is stored and FAIL is returned, so I accept that small difference in wording for a rare case.

Two examples. A main-hand click on the top face of the block at 10, 64, -3 without crouching stores corner 1 at 10, 64, -3 today and will still do so. The same click made with the selector in the off hand stores corner 1 at 10, 65, -3 instead, and with crouching it stores corner 2 at 10, 65, -3. Take a level whose top buildable layer is 319: an off-hand click on the top face of a block at y 319 now gives y 320, which is outside, so the player gets the message and FAIL and the selection stays as it was.

The class header comment currently says useOn passes the clicked position to select. That becomes false, so I rewrite it to describe the hand-dependent target and the height refusal. I also add a comment in useOn. The tooltip keeps its three fixed keys. Adding a fourth key would need a language entry that does not exist yet, and a raw key in the tooltip would be worse than no hint. I leave documenting the off-hand behaviour in the tooltip for when the language files are updated.

A test should pin down that main-hand clicks pass the clicked position unchanged for every face. It should check that off-hand clicks pass the position offset by one in the clicked face's direction, for at least the up and a horizontal face. It should confirm that crouching still maps to corner 2 in the off hand. Finally, it should show that an off-hand click that leaves the build height returns FAIL and leaves the stored selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a player who may edit selections set one corner of a cuboid selection by right-clicking a
  * block. useOn acts only on the server with a ServerPlayer; it picks corner 1 or 2 from the crouch
- * state and passes the clicked position to select. select checks permission, stores the point
+ * state and passes a target position to select: the clicked block when used from the main hand,
+ * or the block in front of the clicked face when used from the off hand. A target outside the
+ * world's build height is refused before select is reached. select checks permission, stores the point
  * through LegacyAuthoringTools and reports the change in chat. A subclass reuses select and
  * selectionPoint with a different target position.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -39,7 +42,14 @@
         if (!(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.PASS;
         }
-        return select(player, selectionPoint(player), context.getClickedPos());
+        // An off-hand click can point one block past the level's top or bottom; such a corner
+        // is refused with FAIL and the stored selection stays unchanged.
+        BlockPos pos = targetPos(context);
+        if (context.getLevel().isOutsideBuildHeight(pos)) {
+            player.sendSystemMessage(Component.literal("That position is outside the world's build height."));
+            return InteractionResult.FAIL;
+        }
+        return select(player, selectionPoint(player), pos);
     }
 
     /**
@@ -63,6 +73,19 @@
         return player.isShiftKeyDown() ? 2 : 1;
     }
 
+    /**
+     * The off hand selects the block in front of the clicked face rather than the clicked block
+     * itself, which lets a corner sit in the air beside or above terrain. The main hand keeps
+     * selecting the clicked block.
+     */
+    protected static BlockPos targetPos(UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        if (context.getHand() == InteractionHand.OFF_HAND) {
+            return clicked.relative(context.getClickedFace());
+        }
+        return clicked;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         // Three fixed translation keys are shown in order, whatever the stack holds.
